The availability check, the intent request and the passenger contact lookup all answer through a CompletableDeferred, but they do not always complete it. If the PhonePe SDK throws anything other than its init exception during the availability check, or if reading the screen state throws, the exception goes to the caller and whoever awaits the deferred may wait forever. Failed intent requests do complete, but they drop the original exception. Every exception thrown in these three calls should arrive as a failed result, and intent failures should keep their present user-facing message and also carry the underlying cause.

The three asynchronous methods here share one contract: they return nothing useful, and the answer arrives when the caller's CompletableDeferred is completed. That contract only works if every way out of the method completes the deferred. At present each method handles exceptions in its own way, and two of them have a way out that leaves the deferred untouched.

In isAvailable, the call to PhonePe.isUPIAccountRegistered sits in a try block whose only catch is for PhonePeInitException. The comment above the call says so openly: any other exception thrown synchronously reaches the caller and leaves the deferred incomplete. If the calling code and the awaiting code are the same coroutine, the exception at least surfaces there. If they are different, the awaiting side is suspended with nothing left that could release it.

getPhonePeInput has no exception handling at all. It invokes the state supplier, walks down to the first passenger and completes with success. The safe calls cover missing data, but not a supplier that throws. The one construction of this class that I know of passes reserve::state as the supplier, so the read runs code that this class does not control. It probably never throws in practice, but this method should not depend on that.

getIntent has the opposite weakness. It catches PhonePeInitException and then Exception, so it always completes, but both branches build a new Exception holding only the user-facing sentence. The original goes to printStackTrace and is then lost to the caller. A null intent produces the same sentence as well. Code that receives the failure therefore cannot tell an uninitialised SDK from a rejected request or from an SDK that simply had no intent to offer.

These are one problem seen from different sides: an exception should travel through the deferred, with its details intact. I therefore want one private function that owns the rule, completeOnException. It runs a block, and if the block throws an Exception it logs it, prints the stack trace and completes the deferred with a failed Result. The block remains responsible for completing the deferred with a success.

The smaller alternative is to add a second catch to isAvailable and wrap getPhonePeInput in a try of its own. That would work, but it would leave the same handling written out in three methods, which is how they came to differ in the first place. Another alternative is a helper whose block returns the value and which completes the deferred with it. That suits getIntent and getPhonePeInput, but not isAvailable, whose value arrives later in ShowPhonePeCallback.onResponse. Letting the block complete the deferred itself fits all three.

The methods do differ in what the failure should look like. For availability, the exception passed on today is the one the SDK threw, and that should stay so. For the intent, the message is meant for the user and must stay word for word. The helper therefore takes a toFailure function that returns the exception unchanged by default. getIntent supplies its own, which wraps the original in an Exception with the known sentence as message and the original as cause. Since getIntent needs that sentence both as the fallback log text and as the failure message, I keep it in one property, unableToPayMessage.

Take an availability check where the SDK throws IllegalStateException("not ready"). Under the present lines the PhonePeInitException catch does not match, so isAvailable throws and the deferred stays incomplete. Under the new lines isAvailable returns normally, and await yields a failed Result holding that same IllegalStateException. If the SDK throws PhonePeInitException instead, the deferred receives that very exception both before and after, and the fallback log text "Error getting PhonePe status" stays as it is.

Now take getIntent when PhonePe.getTransactionIntent throws a PhonePeInitException. Today the result is a failure whose message is "Sorry. Unable to pay using PhonePe. Please use other payment methods" and whose cause is null. Afterwards the message is identical and the cause is the PhonePeInitException. A screen that displays the message shows the same text, while code that wants to know the reason can look at the cause.

The null intent needs a decision. I turn it into an IllegalStateException with the text "PhonePe returned no transaction intent", thrown inside the block, so it takes the same route as every other failure. The caller gets the usual sentence, with that exception as the cause. The side effect is that a null intent now leaves a stack trace in the log, where today it passes silently. All intent failures also gain an error line under the existing tag, because the helper logs before it completes.

Double completion is the edge case I want to be sure about. If the SDK invokes onResponse synchronously and then throws, the deferred already holds a result when the helper tries to complete it. CompletableDeferred.complete returns false in that case and keeps the first value, so the availability answer survives. Today the same sequence with a non-init exception would also throw at the caller, and that no longer happens.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error still propagates, as it does in all three methods now, because presenting such a failure as an ordinary payment problem would hide a broken process. PhonePeInitException no longer needs a catch or an import of its own. getIntent lists it ahead of a general Exception catch with an identical body, so I take it to be an ordinary Exception subclass, which is worth confirming against the SDK. One limit remains: if the SDK returns normally and never calls onResponse, the deferred still waits. That is a question of timeouts, which the awaiting side is better placed to settle.

Callers may notice that isAvailable and getPhonePeInput no longer throw ordinary exceptions synchronously. Any code that wraps them in its own try would now find the failure in the Result instead, which is where it must already look for an init failure. The public signatures do not change, so the existing construction with an application context and a state supplier compiles as before. The comments that describe the old behaviour have to change too: the one saying that other exceptions escape, the one saying that the original exception is only printed, and the one saying that the passenger lookup always succeeds.

A test should pin down the supplier case first, since getPhonePeInput itself makes no SDK call: with a state function that throws IllegalStateException("no state"), getPhonePeInput must return normally and leave the deferred completed with that exception as its failure. With the SDK mocked, isAvailable should pass on a RuntimeException as the same instance, and should keep a true answer when the mock calls back and then throws. For getIntent, a test should check the exact message and the cause, both for a thrown exception and for a null intent.

@@ -2,8 +2,9 @@
  * Connects the payment flow to the PhonePe intent SDK. It initialises the SDK on construction,
  * checks whether a UPI account is registered, builds the transaction intent from server-supplied
  * encrypted data, and reads a callback URL to decide the outcome. The asynchronous methods deliver
- * results by completing the caller's CompletableDeferred rather than by returning them. Passenger
- * contact details come from the screen-state supplier, which is invoked again on each call.
+ * results by completing the caller's CompletableDeferred rather than by returning them, and an
+ * exception thrown on the way arrives there as a failed Result. Passenger contact details come
+ * from the screen-state supplier, which is invoked again on each call.
  */
 package com.lorralin.payment.domain.communicator
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.util.Log
 import com.phonepe.intent.sdk.api.PhonePe
-import com.phonepe.intent.sdk.api.PhonePeInitException
 import com.phonepe.intent.sdk.api.ShowPhonePeCallback
 import com.phonepe.intent.sdk.api.TransactionRequestBuilder
 import com.lorralin.payment.entities.states.RedPaymentScreenState
@@ -30,6 +30,8 @@
 ) : PhonePeCommunicator {
 
     private val tag = "PAY_COM_PHONE_PE"
+    private val unableToPayMessage = "Sorry. Unable to pay using PhonePe. Please use other payment methods"
+
     fun getTAG(): String {
         return tag
     }
@@ -43,10 +45,9 @@
     }
 
     override fun isAvailable(completableDeferred: CompletableDeferred<kotlin.Result<Boolean>>) {
-        try {
-            // The callback's flag becomes the availability result. Only PhonePeInitException is
-            // caught, so any other exception thrown synchronously reaches the caller and leaves
-            // the deferred incomplete.
+        completeOnException(completableDeferred, "Error getting PhonePe status") {
+            // The callback's flag becomes the availability result. An exception thrown
+            // synchronously by the SDK becomes a failed result and is passed on unchanged.
             PhonePe.isUPIAccountRegistered(object : ShowPhonePeCallback {
                 override fun onResponse(show: Boolean) {
                     if (show) {
@@ -60,12 +61,6 @@
                     }
                 }
             })
-        } catch (e: PhonePeInitException) {
-            Log.e(tag, e.message ?: "Error getting PhonePe status")
-            e.printStackTrace()
-            completableDeferred.complete(
-                kotlin.Result.failure(e)
-            )
         }
     }
 
@@ -91,39 +86,59 @@
     /**
      * Headers, body, checksum and endpoint go to the SDK unchanged. A null intent, an init failure
      * or any other exception all complete the deferred with the same user-facing message; the
-     * original exception is only printed, not passed on.
+     * cause of that failure tells them apart.
      */
     override fun getIntent(headers: HashMap<String, String>, response: PhonePeEncryptedDataResponse, completableDeferred: CompletableDeferred<Result<Intent>>) {
-        try {
+        completeOnException(
+            completableDeferred,
+            unableToPayMessage,
+            { Exception(unableToPayMessage, it) }
+        ) {
             val request = TransactionRequestBuilder()
                 .setHeaders(headers)
                 .setData(response.body)
                 .setChecksum(response.checkSum)
                 .setUrl(response.apiEndPoint)
                 .build()
-            PhonePe.getTransactionIntent(request)?.let{
-                completableDeferred.complete(kotlin.Result.success(it))
-            } ?: completableDeferred.complete(kotlin.Result.failure(Exception("Sorry. Unable to pay using PhonePe. Please use other payment methods")))
-        }catch (e: PhonePeInitException){
-            e.printStackTrace()
-            completableDeferred.complete(kotlin.Result.failure(Exception("Sorry. Unable to pay using PhonePe. Please use other payment methods")))
-        }catch (e: Exception){
-            e.printStackTrace()
-            completableDeferred.complete(kotlin.Result.failure(Exception("Sorry. Unable to pay using PhonePe. Please use other payment methods")))
+            val intent = PhonePe.getTransactionIntent(request)
+                ?: throw IllegalStateException("PhonePe returned no transaction intent")
+            completableDeferred.complete(kotlin.Result.success(intent))
         }
     }
 
     override fun getPhonePeInput(completableDeferred: CompletableDeferred<kotlin.Result<PhonePeInput>>) {
-        // Only the first passenger is used. A missing input, journey, passenger or field turns
-        // that field into an empty string, and the deferred always completes with success.
-        val passenger = state.invoke().input?.journey?.journeyPassengers?.firstOrNull()
-        completableDeferred.complete(
-            kotlin.Result.success(
-            PhonePeInput(
-                email = passenger?.passengerEmail ?: "",
-                mobilePhoneNumber = passenger?.passengerPhoneNumber ?: "",
-                customerName = passenger?.passengerName ?: ""
-            ))
-        )
+        completeOnException(completableDeferred, "Error reading PhonePe input") {
+            // Only the first passenger is used. A missing input, journey, passenger or field turns
+            // that field into an empty string; only an exception makes the result a failure.
+            val passenger = state.invoke().input?.journey?.journeyPassengers?.firstOrNull()
+            completableDeferred.complete(
+                kotlin.Result.success(
+                PhonePeInput(
+                    email = passenger?.passengerEmail ?: "",
+                    mobilePhoneNumber = passenger?.passengerPhoneNumber ?: "",
+                    customerName = passenger?.passengerName ?: ""
+                ))
+            )
+        }
+    }
+
+    /**
+     * Runs [block], which completes the deferred itself once it has a result. If the block throws
+     * an Exception, the deferred is completed with the failure that [toFailure] makes of it. A
+     * deferred that is already complete keeps its first result.
+     */
+    private fun <T> completeOnException(
+        completableDeferred: CompletableDeferred<kotlin.Result<T>>,
+        logMessage: String,
+        toFailure: (Exception) -> Exception = { it },
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(tag, e.message ?: logMessage)
+            e.printStackTrace()
+            completableDeferred.complete(kotlin.Result.failure(toFailure(e)))
+        }
     }
 }
